When the manual order-to-table layout and its binding drift apart, a missing view produces a clear error that names its id. A view that is present but of the wrong class does not: it fails at a bare cast whose message names two classes but not which id was involved. The same happens if the root is not a NestedScrollView. This is a real risk, because the same id names are used with different view classes in other layouts. A wrong-typed view should produce an error naming its full resource id, the expected class and the class actually found.

Today bind walks through the nineteen child ids in the order of the constructor's parameters. For each one it sets the local id, calls rootView.findViewById(id), and casts the result straight to the declared field type, such as PepperEditText, LinearLayout or DefaultFontTextView. A null result breaks out of the labeled missingId block. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view path is well reported.

The wrong-type path is not. The cast runs before the null check. A view that exists but belongs to another class makes the cast itself throw a ClassCastException. Its message is whatever the runtime produces, which names the two classes involved and nothing more. The file's own comments point this out twice. One, at contentContainer, warns that in fragment_locations the same id name is a MaterialCardView, while here it must be a LinearLayout. The other, at locationRv, notes that a wrong class fails at the cast and not through the missing-view path. The final cast of rootView to NestedScrollView has the same weakness, and its comment says only that it throws before construction.

Take a layout where contentContainer was changed to a MaterialCardView. Today bind throws a ClassCastException saying roughly that a MaterialCardView cannot be cast to a LinearLayout. Several fields in this binding are LinearLayouts: contentContainer, permissionsRationaleContainer and secondStepContainer. So the message does not say which of them is wrong, and the stack trace only points at a line inside bind. Under the new lines, the same layout gives a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/contentContainer, then " is com.google.android.material.card.MaterialCardView, expected android.widget.LinearLayout". That matches the style of the existing missing-view message.

I want a small private static helper next to bind. It takes rootView, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing null checks and the labeled break keep working unchanged. When the view is present but type.isInstance rejects it, the helper looks up the resource name the same way the missing-view path does and throws a ClassCastException with the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then changes from a cast of findViewById to a call of this helper with the field's class literal. Nothing else in the sequence moves: the assignment to id, the null check and the break stay where they are.

The code itself suggests another way. The local id is already kept up to date before every lookup, so I could wrap the whole labeled block in a try that catches ClassCastException and rethrows with getResourceName(id). That is fewer changed lines, but I do not like it. It catches every ClassCastException raised anywhere in that stretch, including any from a custom view's own lookup logic during the traversal. It also relies on id having been assigned just before the failing cast, which is true now but easy to break silently when someone reorders or adds a lookup. It would also mislabel a failing root cast with the id of tableNumberLayout, since the root cast sits inside that block and has no id of its own. An explicit type check at each lookup states the expected class right where the field is resolved. It also replaces the unchecked casts with Class.cast.

I keep the exception type as ClassCastException instead of inventing a new one or folding it into the NullPointerException. Anything that catches the current failure still catches the new one, and only the message becomes useful. The NullPointerException for a missing view keeps exactly its current text and trigger, because the helper returns null in precisely the case where findViewById returned null before. Casting that null gave null too.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and NestedScrollView. The existing (NestedScrollView) cast stays, since the check now guarantees it succeeds. The check sits in the same position as the old failing cast, after all nineteen lookups. So a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today.

The order of failures is otherwise preserved as well. A wrong-typed contentContainer still fails at the third lookup, before any later id is examined, just as the bare cast did. A layout missing grantBtn with a wrong-typed tableNumberLayout still reports only grantBtn. The comment above the lookups describes that first-stop behaviour and remains true. isInstance accepts subclasses exactly as a cast does. So a subclass of PepperEditText or of LinearLayout behind these ids keeps binding as it does now. Nothing that binds successfully today starts failing.

Several comments become false or incomplete and need mending. The class header says bind casts each id and throws on the first one not found. It should say that bind checks the class and names the id for a wrong class as well. The contentContainer comment ends with "or the cast throws ClassCastException". That is still the type thrown, but it now comes from the check and carries the id. The locationRv comment should say that a wrong class fails with a ClassCastException naming the id, still separately from the missing-view path. The root comment should say that any other class is reported by name.

Many of the declared types are long. PepperTextInputLayout, and DefaultFontTextView paired with names like permissionsRationaleText, push the new one-line form of a lookup past a hundred columns. I wrap those after the equals sign with the usual four-space continuation. That is how the file already wraps its long constructor call in bind.

Inflate is untouched. It still inflates with attachToParent false, adds the view to the parent only on request, and delegates to bind, so it picks up the better messages for free. The Kotlin fragment passes FragmentStartOrderToTableManualBinding::inflate as its binding inflater and reads checkNumberInput. Neither the signature of inflate nor any public field changes, so that code compiles and behaves as before. The public constructor is also untouched, since it only receives already-resolved views.

The helper needs nothing new to import. View, the NonNull and Nullable annotations and getResources are all already used in the file, and Class.isInstance, Class.cast and getName are standard Java. I mark the helper's return Nullable, since returning null for a missing id is its contract with the callers in bind. For the message I follow the file's habit of building text with String.concat rather than a format call.

A test should pin down four things, probably with Robolectric or an instrumented test inflating small layouts. Take a layout where contentContainer is a FrameLayout. Bind must throw a ClassCastException whose message contains id/contentContainer, android.widget.FrameLayout and android.widget.LinearLayout. A layout missing checkNumberEt must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout whose root is a plain ScrollView with all children correct must throw a ClassCastException naming the ScrollView class and NestedScrollView. Finally, the real fragment_start_order_to_table_manual layout must still bind, with every field non-null and the root being the inflated view.

@@ -4,7 +4,8 @@
  * text input layout; a locations card with its list, progress bar and empty text; a permission
  * rationale block with a grant button; a second step container; a FrameLayout container; and a
  * floating done button. inflate inflates the layout, attaches it only when asked, and calls bind.
- * bind resolves each id in turn, casts it, and throws on the first one not found.
+ * bind resolves each id in turn, checks its class, and throws on the first one that is either not
+ * found or of the wrong class, naming the id in both cases.
  */
 package app.ui.binding;
 
@@ -185,125 +186,135 @@
     // rest. For example, a layout missing both grantBtn and tableNumberEt reports only grantBtn.
     missingId: {
       id = R.id.checkNumberEt;
-      PepperEditText checkNumberInput = (PepperEditText) rootView.findViewById(id);
+      PepperEditText checkNumberInput = findViewOfType(rootView, id, PepperEditText.class);
       if (checkNumberInput == null) {
         break missingId;
       }
 
       id = R.id.checkNumberLayout;
-      PepperTextInputLayout checkNumberLayout = (PepperTextInputLayout) rootView.findViewById(id);
+      PepperTextInputLayout checkNumberLayout =
+          findViewOfType(rootView, id, PepperTextInputLayout.class);
       if (checkNumberLayout == null) {
         break missingId;
       }
 
       // In fragment_locations the same id name is a MaterialCardView. In this layout it must be a
-      // LinearLayout, or the cast throws ClassCastException.
+      // LinearLayout, or the check throws a ClassCastException naming this id.
       id = R.id.contentContainer;
-      LinearLayout contentContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout contentContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.doneBtn;
-      FloatingActionButton doneButton = (FloatingActionButton) rootView.findViewById(id);
+      FloatingActionButton doneButton = findViewOfType(rootView, id, FloatingActionButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout fragmentContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.grantBtn;
-      PepperButton grantButton = (PepperButton) rootView.findViewById(id);
+      PepperButton grantButton = findViewOfType(rootView, id, PepperButton.class);
       if (grantButton == null) {
         break missingId;
       }
 
       id = R.id.inputLayoutsDividerTv;
-      DefaultFontTextView inputLayoutsDivider = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView inputLayoutsDivider =
+          findViewOfType(rootView, id, DefaultFontTextView.class);
       if (inputLayoutsDivider == null) {
         break missingId;
       }
 
       id = R.id.locationRv;
-      // A wrong view class behind this id fails at the cast with ClassCastException, not through
-      // the missing-view path.
-      RecyclerView locationRecycler = (RecyclerView) rootView.findViewById(id);
+      // A wrong view class behind this id fails with a ClassCastException that names the id, not
+      // through the missing-view path.
+      RecyclerView locationRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (locationRecycler == null) {
         break missingId;
       }
 
       id = R.id.locationsContainer;
-      MaterialCardView locationsContainer = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView locationsContainer = findViewOfType(rootView, id, MaterialCardView.class);
       if (locationsContainer == null) {
         break missingId;
       }
 
       id = R.id.locationsProgressBar;
-      ProgressBar locationsProgressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar locationsProgressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (locationsProgressBar == null) {
         break missingId;
       }
 
       id = R.id.noLocationsTv;
-      DefaultFontTextView noLocationsText = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView noLocationsText = findViewOfType(rootView, id, DefaultFontTextView.class);
       if (noLocationsText == null) {
         break missingId;
       }
 
       id = R.id.permissionsRationaleContainer;
-      LinearLayout permissionsRationaleContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout permissionsRationaleContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (permissionsRationaleContainer == null) {
         break missingId;
       }
 
       id = R.id.permissionsRationaleTv;
-      DefaultFontTextView permissionsRationaleText = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView permissionsRationaleText =
+          findViewOfType(rootView, id, DefaultFontTextView.class);
       if (permissionsRationaleText == null) {
         break missingId;
       }
 
       id = R.id.pickAnotherBtn;
-      DefaultFontTextView pickAnotherButton = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView pickAnotherButton =
+          findViewOfType(rootView, id, DefaultFontTextView.class);
       if (pickAnotherButton == null) {
         break missingId;
       }
 
       id = R.id.secondStepContainer;
-      LinearLayout secondStepContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout secondStepContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (secondStepContainer == null) {
         break missingId;
       }
 
       id = R.id.startOTTManualLocationHint;
-      DefaultFontTextView manualLocationHint = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView manualLocationHint =
+          findViewOfType(rootView, id, DefaultFontTextView.class);
       if (manualLocationHint == null) {
         break missingId;
       }
 
       id = R.id.startOTTManualTableHint;
-      DefaultFontTextView manualTableHint = (DefaultFontTextView) rootView.findViewById(id);
+      DefaultFontTextView manualTableHint = findViewOfType(rootView, id, DefaultFontTextView.class);
       if (manualTableHint == null) {
         break missingId;
       }
 
       id = R.id.tableNumberEt;
-      PepperEditText tableNumberInput = (PepperEditText) rootView.findViewById(id);
+      PepperEditText tableNumberInput = findViewOfType(rootView, id, PepperEditText.class);
       if (tableNumberInput == null) {
         break missingId;
       }
 
       id = R.id.tableNumberLayout;
-      PepperTextInputLayout tableNumberLayout = (PepperTextInputLayout) rootView.findViewById(id);
+      PepperTextInputLayout tableNumberLayout =
+          findViewOfType(rootView, id, PepperTextInputLayout.class);
       if (tableNumberLayout == null) {
         break missingId;
       }
 
-      // rootView must itself be a NestedScrollView, otherwise this cast throws before
+      // rootView must itself be a NestedScrollView. Any other class is reported by name before
       // construction.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new FragmentStartOrderToTableManualBinding((NestedScrollView) rootView,
           checkNumberInput, checkNumberLayout, contentContainer, doneButton, fragmentContainer,
           grantButton, inputLayoutsDivider, locationRecycler, locationsContainer,
@@ -316,4 +327,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has the id, so that bind reports it as missing. When a view is found but is of another class,
+   * throws ClassCastException naming the full resource name of the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
